Every icon or cover bitmap that reaches a sponsored card face is cross-faded into its view, and a face has no say in that. Some faces want an image to appear at once, for example where a placeholder is quickly followed by the real picture. Let a face turn the animation off for its icon and cover, with fading remaining the default.

Both listeners in the base class do the same thing with what they receive: they hand the bitmap to CardUtils.crossFadeBitmap together with iconView or coverView. They ignore isStub and oldBitmap, so a placeholder and the picture that replaces it each go through the fade. A provider's face that wants an instant swap has no switch for it. Its only way out is to write a listener of its own, which repeats the base class's work just to drop an animation.

I want one setting per face, covering the icon and the cover together, because a card where one image fades and the other snaps in would look accidental. A boolean with a protected setter, setCrossFadeEnabled, fits: faces can call it, and so can the card view that sets their loaders, since it lives in the same package. Deciding from isStub inside the listeners is the other route the signature suggests, but that would change how every existing face looks without anyone choosing it. The flag starts as true, so faces that never touch it keep making the same crossFadeBitmap call with the same arguments.

Take a face that receives a stub icon and then the real icon. At present that is two calls to crossFadeBitmap on iconView. With the default setting it is still those two calls. After setCrossFadeEnabled(false) it becomes two setImageBitmap calls on iconView, so the real icon replaces the stub immediately. A cover bitmap behaves the same way on coverView. If the bitmap is null while fading is off, setImageBitmap simply empties the view, which is a sensible reading of an image that has gone away.

Both listeners need the same choice, so it belongs in one small private method that takes the bitmap and the target view. A layout may lack the icon or the cover, leaving that field null, and a direct setImageBitmap would then crash; the instant path therefore skips a missing view. I leave the fading path as it is, since what crossFadeBitmap does with a null view is its own business. The setter affects only bitmaps that arrive afterwards. Switching it off in the middle of a fade does not stop that fade, and the setter's comment should say that an image already on screen is left alone. The comments that promise a cross-fade for every bitmap also have to be reworded.

AdmobCardFace has an onImageChanged of its own, so images that go through that listener probably will not follow the new setting; that still has to be checked before that face relies on it. A test should pin down that a fresh face still fades, that with the setting off the view holds the new bitmap as soon as the listener returns, for icon and cover alike, and that with the setting off a missing cover view causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Base view for one ad inside a sponsored card. Inflation finds the shared child views, the card
  * sets the two loaders, and then bindAd fills the views while clearAd undoes it. The two holders'
- * listeners cross-fade each bitmap they receive into the icon or cover view.
+ * listeners show each bitmap they receive in the icon or cover view, cross-fading it unless the
+ * fade has been turned off for the face.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -43,19 +44,24 @@
     protected final AsyncImage iconHolder = new AsyncImage(false);
     protected final AsyncImage coverHolder = new AsyncImage(false);
 
+    /**
+     * Whether the listeners cross-fade new bitmaps; see setCrossFadeEnabled.
+     */
+    private boolean crossFadeEnabled = true;
+
     protected final AsyncImage.ImageListener iconListener = new AsyncImage.ImageListener() {
         @Override
         public void onImageChanged(AsyncImage image, Bitmap bitmap, Bitmap oldBitmap, boolean isStub) {
-            // isStub and oldBitmap are not consulted: every new bitmap is cross-faded into the
-            // icon view.
-            CardUtils.crossFadeBitmap(context, bitmap, iconView);
+            // isStub and oldBitmap are not consulted: every new bitmap is shown in the icon view
+            // in the same way.
+            showBitmap(bitmap, iconView);
         }
     };
 
     protected final AsyncImage.ImageListener coverListener = new AsyncImage.ImageListener() {
         @Override
         public void onImageChanged(AsyncImage image, Bitmap bitmap, Bitmap oldBitmap, boolean isStub) {
-            CardUtils.crossFadeBitmap(context, bitmap, coverView);
+            showBitmap(bitmap, coverView);
         }
     };
 
@@ -84,6 +90,24 @@
         coverView = (ImageView) findViewById(R.id.card_cover);
     }
 
+    /**
+     * Chooses how iconListener and coverListener show the bitmaps they receive from now on:
+     * cross-faded (the default) or put into the view at once. An image already on screen is left
+     * as it is.
+     */
+    protected void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    private void showBitmap(Bitmap bitmap, ImageView view) {
+        if (crossFadeEnabled) {
+            CardUtils.crossFadeBitmap(context, bitmap, view);
+        } else if (view != null) {
+            // The view is null when the layout lacks it.
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     protected abstract void bindAd(INativeAd ad);
 
     protected abstract void clearAd();
